The click handler for notification messages packs everything into one long method: the click report sent to the push manager, the choice of skip type, and the full logic for each skip type, all inside a single switch with bare numbers 1 to 4. The package check is also split into two back-to-back `if (equalsPkgName)` blocks. This makes each skip path hard to read, review or extend. The handler should be restructured so that each skip type is handled on its own, with clear names for the types. Observable behaviour stays exactly as it is today.

Today `handle` does everything in one body. It casts the request to `NotificationCommand` and converts the item with `NotificationConverter.convert`. It then checks that the command's app package matches the running package. Then it cancels the notification, builds a `ParamsCommand(1030L)` with a map of click statistics, sends it through `PushManager2`, and switches on `message.getSkipType()`. Each case holds its full logic inline. Case 1 starts a `LaunchAppTask` thread. Case 2 validates the skip content prefix and starts an activity with a parsed `Uri`. Case 4 parses an intent URI, checks package and component ownership, resolves the activity, and only starts it if it is exported or cannot be resolved. Case 3 only dispatches the callback.

The weakness is structural rather than a wrong result. The switch body is over seventy lines long, and the cases are numbered 1, 2, 4, 3 with no names. The only hint of meaning comes from reading each body. Case 1 declares a local `Context context = this.context;` that shadows the field for no reason. Case 4 leaves `handle` with a bare `return` from deep inside a `try`, and that silently skips `dispatchCallback`. This is easy to miss and easy to break when someone adds a new type. The cancel step and the statistics step sit under two separate `if (equalsPkgName)` checks placed back to back, which reads as if they might differ when they do not.

I want `handle` to read as a short dispatcher. It checks the package, cancels, reports the click, picks the skip type by name, and decides whether the user's callback fires. Each skip path lives in its own private method. The statistics block becomes `reportClicked(notificationCommand)`. The three paths that do real work become `launchApp`, `openUri` and `openIntent`. The numeric cases get private constants: `SKIP_TYPE_LAUNCH_APP`, `SKIP_TYPE_URI`, `SKIP_TYPE_CALLBACK_ONLY` and `SKIP_TYPE_INTENT`. Their values stay 1, 2, 3 and 4, because these numbers come from the message and other parts of the system rely on them.

The subtle part is case 4's early exits. Today there are three `return` statements inside the intent path. One fires when the intent's package differs from ours, one when the component's package differs, and one when the resolved activity is not exported. Each of them skips `dispatchCallback`. The catch block does not return, so an exception during parsing or starting still leads to the callback. I keep that exactly. `openIntent` returns `false` on each of the three rejections and `true` otherwise, including after the catch. `handle` returns immediately on `false`, before calling `dispatchCallback`. Since nothing follows the switch inside the `if` branch, returning there is equivalent to today's return from inside the case.

Case 2 has no early return today. It computes `result`, either starts the activity or logs, and always calls `dispatchCallback`. So `openUri` can be `void`. I fold the `result` flag into a guard: if neither prefix matches, log the same error and return from `openUri`. Otherwise parse the `Uri`, build the intent with the same action and `FLAG_ACTIVITY_NEW_TASK`, add extras, and start it, with the same catch and log. `handle` then always dispatches the callback after `openUri`, as before. The two `startsWith` conditions keep their encoded strings character for character and in the same order. Every log call keeps its encoded message exactly where it was, so no log text changes.

For case 1, `launchApp` just starts `new Thread(new LaunchAppTask(this, this.context, message.getParams()))`. This passes the same `this`, the same context object and the same params map that the shadowing local passed before. `LaunchAppTask` takes a `SkipHandler`, a `Context` and a `Map`, and the `Map<String, String>` from `getParams()` fits that. The callback is dispatched right after, in the same order as today.

`reportClicked` is a direct move of the statistics block. It builds the same `ParamsCommand(1030L)` and puts the same keys in the same order, with the same encoded keys and values. It adds the app key only when `TextUtils.isEmpty` says it is present, and sends through `PushManager2.getInstance()`. I merge the two `if (equalsPkgName)` blocks into one. Inside it, `NotifyAdapterUtil.cancelNotify(context)` still runs first and `reportClicked` second, so the order of side effects is unchanged. The `else` branch that logs the mismatch stays attached to the same condition.

The tag is computed once in `handle` from an encoded string. Rather than decoding it again in each helper, I pass `tag` as a parameter to `openUri` and `openIntent`. That keeps exactly one decode call for the tag, as today, and the helpers log under the same tag. `launchApp` and `reportClicked` log nothing, so they need no tag.

I considered the lighter option of only adding the constants and leaving the bodies inline. That fixes the names but not the length. It also leaves case 4's hidden returns buried, and those are the real trap for the next person adding a skip type. I also considered moving each skip type into its own class, alongside `LaunchAppTask` and `NotificationCallbackTask`. But the helpers need `this.context`, `putExtras` and the tag, and they are small enough that private methods in this class are the proportionate step. The public statics `addParams` and `getContext` stay untouched, because `LaunchAppTask` and `NotificationCallbackTask` call them.

Take an example with skip type 4 whose content parses to an intent with package `org.sample.other`, while we are a different package. Today the first package check logs and returns, so no activity starts and no callback is dispatched. Afterwards, `openIntent` logs the same message and returns `false`, and `handle` returns before `dispatchCallback`. The result is the same: no start, no callback. Now suppose the content is malformed and `Intent.parseUri` throws. Today the catch logs and execution falls through to `dispatchCallback`. Afterwards, the catch logs, `openIntent` returns `true`, and the callback is dispatched.

Another example is skip type 3. Today the handler only calls `dispatchCallback`. Afterwards, `SKIP_TYPE_CALLBACK_ONLY` does the same. For an unknown type such as 7, the `default` branch is untouched and still logs the encoded message plus the type, with no callback. A matching package still leads to cancel plus report before any of this. A non-matching package still logs the mismatch and does nothing else.

Edge cases carry over unchanged rather than being fixed. `openUri` still calls `startsWith` on the skip content exactly as before, so a null skip content behaves as it does now. The second ownership check in the intent path still logs `intent.getPackage()` as it does today. I am deliberately not touching the ownership checks, the exported check, the selector clearing, `setPackage` or the `0x14000000` flags. Those decide which activities may be launched, and a restructuring must not shift them.

A test should pin down the callback contract for each type. Types 1, 2 and 3 always dispatch exactly one callback. Type 2 dispatches it even for content without a valid prefix. Type 4 dispatches no callback for a foreign package, a foreign component or a non-exported resolved activity, but does dispatch one after a parse failure. An unknown type dispatches none. It should also check that a mismatched app package neither cancels the notification nor sends the `1030L` params command. For a matching package, cancel should happen before the report. The report map should hold the app key only when `AppUtils2.getAppKey` returns a non-empty value.

Nothing outside the class changes. `CommandDispatcher` still constructs `new SkipHandler(message)`. The constructor, `handle`, `addParams` and `getContext` keep their signatures, and all new members are private. No stored format, protocol value or server-facing parameter changes.

@@ -26,6 +26,11 @@
 
 final class SkipHandler extends BasePushHandler {
 
+    private static final int SKIP_TYPE_LAUNCH_APP = 1;
+    private static final int SKIP_TYPE_URI = 2;
+    private static final int SKIP_TYPE_CALLBACK_ONLY = 3;
+    private static final int SKIP_TYPE_INTENT = 4;
+
     public SkipHandler(PushMessage pRequest) {
         super(pRequest);
     }
@@ -45,97 +50,29 @@
 
         String appPackage = notificationCommand.getAppPackage();
         boolean equalsPkgName = context.getPackageName().equals(appPackage);
-        if(equalsPkgName){
+        if (equalsPkgName) {
             NotifyAdapterUtil.cancelNotify(context);
-        }
-
-        if (equalsPkgName) {
             //将消息状态统计到PushManager中
-            ParamsCommand paramsCommand = new ParamsCommand(1030L);
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-            String msgId = String.valueOf(notificationCommand.getMsgId());
-            hashMap.put(StringDecoder.decode("").intern(), msgId);
-            String packageName = context.getPackageName();
-            hashMap.put(StringDecoder.decode("").intern(), packageName);
-            String appKey = AppUtils2.getAppKey(this.context, context.getPackageName());
-            if(!TextUtils.isEmpty(appKey)){
-                hashMap.put(StringDecoder.decode("").intern(), appKey);
-            }
-            paramsCommand.setParams(hashMap);
-            PushManager2.getInstance().sendCommand(paramsCommand);
+            reportClicked(notificationCommand);
 
             Logger2.d(tag, StringDecoder.decode("").intern() + message.getSkipType() + StringDecoder.decode("").intern());
             switch (message.getSkipType()) {
-                case 1: {
-                    Context context = this.context;
-                    Map<String, String> params = message.getParams();
-                    new Thread(new LaunchAppTask(this, context, params)).start();
+                case SKIP_TYPE_LAUNCH_APP:
+                    launchApp(message);
                     dispatchCallback(message);
                     break;
-                }
-                case 2:
-                    String skipContent = message.getSkipContent();
-                    boolean result = true;
-                    // 判断以这些开头的,都会当作应用内处理
-                    if (!skipContent.startsWith(StringDecoder.decode("").intern())
-                            && !skipContent.startsWith(StringDecoder.decode("").intern()) ){
-                        // 非标准格式
-                        result = false;
-                    }
-                    // 按规定的格式处理
-                    if (result) {
-                        Uri uri = Uri.parse(skipContent);
-                        Intent intent = new Intent(StringDecoder.decode("").intern(), uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        putExtras(intent, message.getParams());
-                        try {
-                            this.context.startActivity(intent);
-                        } catch (Exception e) {
-                            Logger2.e(tag, StringDecoder.decode("").intern().concat(String.valueOf(uri)));
-                        }
-                    } else {
-                        Logger2.e(tag, StringDecoder.decode("").intern());
+                case SKIP_TYPE_URI:
+                    openUri(tag, message);
+                    dispatchCallback(message);
+                    break;
+                case SKIP_TYPE_INTENT:
+                    // 被拒绝的 intent 不回调
+                    if (!openIntent(tag, message)) {
+                        return;
                     }
                     dispatchCallback(message);
                     break;
-                case 4:
-                    String content = message.getSkipContent();
-                    try {
-                        Intent intent = Intent.parseUri(content, Intent.URI_INTENT_SCHEME);
-                        String pkg = intent.getPackage();
-                        if (!TextUtils.isEmpty(pkg) && !context.getPackageName().equals(pkg)) {
-                            Logger2.e(tag, StringDecoder.decode("").intern() + context.getPackageName() + StringDecoder.decode("").intern() + intent.getPackage());
-                            return;
-                        }
-                        if (intent.getComponent() != null) {
-                            pkg = intent.getComponent().getPackageName();
-                        } else {
-                            pkg = null;
-                        }
-                        if (!(TextUtils.isEmpty(pkg) || context.getPackageName().equals(pkg))) {
-                            Logger2.e(tag, StringDecoder.decode("").intern() + context.getPackageName() + StringDecoder.decode("").intern() + intent.getPackage());
-                            return;
-                        }
-                        intent.setSelector(null);
-                        intent.setPackage(this.context.getPackageName());
-                        intent.addFlags(0x14000000);
-                        putExtras(intent, message.getParams());
-
-                        ActivityInfo resolveActivityInfo = intent.resolveActivityInfo(this.context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
-                        // 只启动导出的或无法解析的 activity
-                        if (resolveActivityInfo == null || resolveActivityInfo.exported) {
-                            this.context.startActivity(intent);
-                        } else {
-                            Logger2.e(tag, StringDecoder.decode("").intern() + resolveActivityInfo.toString());
-                            return;
-                        }
-                    } catch (Exception e3) {
-                        Logger2.e(tag, StringDecoder.decode("").intern().concat(String.valueOf(content)), e3);
-                    }
-                    dispatchCallback(message);
-                    break;
-                case 3:
+                case SKIP_TYPE_CALLBACK_ONLY:
                     dispatchCallback(message);
                     break;
                 default:
@@ -146,6 +83,22 @@
         } else {
             Logger2.e(tag, StringDecoder.decode("").intern() + message + StringDecoder.decode("").intern() + equalsPkgName);
         }
+    }
+
+    private void reportClicked(NotificationCommand notificationCommand) {
+        ParamsCommand paramsCommand = new ParamsCommand(1030L);
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
+        String msgId = String.valueOf(notificationCommand.getMsgId());
+        hashMap.put(StringDecoder.decode("").intern(), msgId);
+        String packageName = context.getPackageName();
+        hashMap.put(StringDecoder.decode("").intern(), packageName);
+        String appKey = AppUtils2.getAppKey(this.context, context.getPackageName());
+        if(!TextUtils.isEmpty(appKey)){
+            hashMap.put(StringDecoder.decode("").intern(), appKey);
+        }
+        paramsCommand.setParams(hashMap);
+        PushManager2.getInstance().sendCommand(paramsCommand);
     }
 
     private void dispatchCallback(final UPSNotificationMessage message) {
@@ -168,6 +121,71 @@
        return putExtras(intent, map);
     }
 
+    private void launchApp(UPSNotificationMessage message) {
+        new Thread(new LaunchAppTask(this, this.context, message.getParams())).start();
+    }
+
+    private void openUri(String tag, UPSNotificationMessage message) {
+        String skipContent = message.getSkipContent();
+        // 判断以这些开头的,都会当作应用内处理
+        if (!skipContent.startsWith(StringDecoder.decode("").intern())
+                && !skipContent.startsWith(StringDecoder.decode("").intern()) ){
+            // 非标准格式
+            Logger2.e(tag, StringDecoder.decode("").intern());
+            return;
+        }
+        // 按规定的格式处理
+        Uri uri = Uri.parse(skipContent);
+        Intent intent = new Intent(StringDecoder.decode("").intern(), uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putExtras(intent, message.getParams());
+        try {
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+            Logger2.e(tag, StringDecoder.decode("").intern().concat(String.valueOf(uri)));
+        }
+    }
+
+    /**
+     * @return false 表示 intent 被拒绝, 不应回调
+     */
+    private boolean openIntent(String tag, UPSNotificationMessage message) {
+        String content = message.getSkipContent();
+        try {
+            Intent intent = Intent.parseUri(content, Intent.URI_INTENT_SCHEME);
+            String pkg = intent.getPackage();
+            if (!TextUtils.isEmpty(pkg) && !context.getPackageName().equals(pkg)) {
+                Logger2.e(tag, StringDecoder.decode("").intern() + context.getPackageName() + StringDecoder.decode("").intern() + intent.getPackage());
+                return false;
+            }
+            if (intent.getComponent() != null) {
+                pkg = intent.getComponent().getPackageName();
+            } else {
+                pkg = null;
+            }
+            if (!(TextUtils.isEmpty(pkg) || context.getPackageName().equals(pkg))) {
+                Logger2.e(tag, StringDecoder.decode("").intern() + context.getPackageName() + StringDecoder.decode("").intern() + intent.getPackage());
+                return false;
+            }
+            intent.setSelector(null);
+            intent.setPackage(this.context.getPackageName());
+            intent.addFlags(0x14000000);
+            putExtras(intent, message.getParams());
+
+            ActivityInfo resolveActivityInfo = intent.resolveActivityInfo(this.context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
+            // 只启动导出的或无法解析的 activity
+            if (resolveActivityInfo == null || resolveActivityInfo.exported) {
+                this.context.startActivity(intent);
+            } else {
+                Logger2.e(tag, StringDecoder.decode("").intern() + resolveActivityInfo.toString());
+                return false;
+            }
+        } catch (Exception e3) {
+            Logger2.e(tag, StringDecoder.decode("").intern().concat(String.valueOf(content)), e3);
+        }
+        return true;
+    }
+
     public static Context getContext(SkipHandler handler){
         return handler.context;
     }
